When a worker picks and crops a new profile photo, the scores screen gives no sign that anything is happening. The old avatar or the initials stay put for the whole upload, and tapping the avatar starts the photo flow again, so a slow upload looks as if the choice was lost. Show the chosen photo in the avatar's place straight away, visibly dimmed while it uploads, and ignore avatar taps until that upload ends. Afterwards the avatar must follow the stored profile again, so a failed upload brings back the previous avatar or initials.

The upload runs in a coroutine that dispatches the action, gets a Deferred back and awaits it. Between the dispatch and the end of that await, nothing touches the screen on behalf of the new photo. For the avatar, updateView only uses viewState.profileImageUrl and viewState.name, and hands both to setAvatar. The cropped bitmap is therefore known only to the upload code, and the avatar keeps showing whatever the store last said.

The need follows from that. A worker on a slow connection closes the cropper, sees the old picture and reasonably taps again. profilePhotoPressed opens the bottom sheet unconditionally, so a second pass through the whole flow can start while the first upload is still pending. The screen already holds the bitmap it needs to reassure them, so showing it is cheap.

I want the pending photo to live in ViewState, because that is what updateView draws from. A nullable pendingPhoto, last in the constructor and defaulting to null, leaves every existing way of building a ViewState valid. The catch is that onStateChanged builds a fresh ViewState from its local values, and a store change in the middle of an upload is quite likely since the upload itself goes through the store. If the rebuild does not carry the bitmap over, the preview vanishes at the first such change. So the rebuild passes viewState.pendingPhoto along, and only the end of the upload clears it.

I set and clear it around the await rather than at the moment the crop succeeds. At that point I already hold a Deferred, so there is something to wait for. If dispatch throws or returns something else, the preview never appears and there is nothing to undo. A finally block around the await clears the field whether the upload completes or throws, and it runs before postPhotoProfileSuccess or either kind of failure handling. Those handlers probably trigger the usual rebuild, which then draws without a preview. Clearing in each handler instead would mean two places to keep in step, and an early exit in one of them for a detached fragment would leave the bitmap set and taps blocked for good.

Drawing the preview means setting the bitmap on profilePicImageView, making that view visible, dimming it and hiding the initials. I use INVISIBLE rather than GONE for the initials so that the header layout does not shift. The dimming is an alpha of 0.5, which needs no new layout, text or drawable and still lets the worker recognise the picture they chose.

Undoing it deserves more care. setAvatar receives both views, so it probably decides which one shows, but I do not want to rely on it resetting an alpha or a drawable it never set. Before the first preview draw I record the drawable, the alpha and both visibilities in a restore function, and run that function when the pending photo is gone. setAvatar then finds the views exactly as it left them. While a preview is up I skip setAvatar entirely, otherwise a rebuild could load the old URL over the new picture.

The recorded look belongs to one pair of views. If the worker moves away and comes back during an upload, onCreateView finds new views, and putting an old drawable or visibility on them would be wrong. So onCreateView forgets any recorded look. If the photo is still pending at that point, the next updateView records the fresh views and shows the preview again. If the upload has ended in the meantime, the finally block has already cleared the field and the avatar is drawn normally.

Take a worker without a photo, whose initials are visible and whose profileImageUrl is null, with an upload that takes ten seconds and then fails. Under the present lines the initials stay on screen for all ten seconds, and a tap at second five opens the bottom sheet. With the new lines the cropped photo appears at alpha 0.5 with the initials hidden, and the tap at second five does nothing. When the failure arrives, the initials get back the visibility they had, the image view gets back its drawable and alpha, and setAvatar runs with the null URL as before.

Now take a worker with an existing photo and an upload that succeeds. Today the old photo stays until the store supplies a new URL. With the change the new photo shows dimmed during the await; afterwards the old drawable is put back at its earlier alpha and setAvatar is asked to load whatever URL the store now has. That can briefly show the old picture while the new one loads, which is no worse than today. Keeping the preview up until the load finishes would need a callback from the image loading, and I prefer to leave that out.

The tap check goes into profilePhotoPressed itself, because both the image and the initials lead there. It returns early while viewState.pendingPhoto is set. This also keeps the bookkeeping honest: with one upload at a time started from the avatar, the finally block of one does not wipe out the preview of another.

Callers are unaffected. The screen is opened through ScoresFragment.newInstance() with no arguments, and that stays so. Two things still have to be checked on a device: that the cropper does not recycle the bitmap after handing it over, and whether setAvatar rounds the image itself, in which case the preview would look square by comparison.

A test should hold the Deferred open and assert that the image view is visible at half alpha, that the initials are hidden, and that a store change in between leaves both alone. It should then complete the Deferred once normally and once with an exception, and check that pendingPhoto is null and the earlier alpha is back. A last case taps the avatar while the upload is pending and expects no bottom sheet, then taps once it has ended and expects one.

@@ -89,6 +89,11 @@
      * at defaults until the first store callback.
      */
     var viewState = ViewState()
+    /**
+     * Gives the avatar views the look they had before the upload preview; null while no preview is
+     * shown.
+     */
+    private var restoreAvatar: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +125,8 @@
         profilePicImageView.setOnClickListener { profilePhotoPressed() }
         initialsTextView = inflatedView.findViewById(R.id.scoresInitialsTextView) as TextView
         initialsTextView.setOnClickListener { profilePhotoPressed() }
+        // A look recorded from an earlier pair of views must not be applied to these new ones.
+        restoreAvatar = null
 
         recyclerView = inflatedView.findViewById(R.id.recyclerView) as RecyclerView
         // The adapter is first filled from the default ViewState, with empty strings, so the list
@@ -260,19 +267,54 @@
                     rankImageId,
                     removalRate,
                     starRating,
-                    starRatingPercentile
+                    starRatingPercentile,
+                    // Carried over so that a store change during the upload keeps the preview.
+                    viewState.pendingPhoto
                 )
             }
         }
         updateView(viewState)
+    }
+
+    /**
+     * Shows the photo being uploaded, dimmed, in place of the avatar. Once there is none, both
+     * avatar views get back the look they had before.
+     */
+    private fun updatePendingPhoto(photo: Bitmap?) {
+        if (photo == null) {
+            restoreAvatar?.invoke()
+            restoreAvatar = null
+            return
+        }
+
+        // Recorded only before the first draw, so a repeated draw does not record the preview.
+        if (restoreAvatar == null) {
+            val image = profilePicImageView.drawable
+            val imageAlpha = profilePicImageView.alpha
+            val imageVisibility = profilePicImageView.visibility
+            val initialsVisibility = initialsTextView.visibility
+            restoreAvatar = {
+                profilePicImageView.setImageDrawable(image)
+                profilePicImageView.alpha = imageAlpha
+                profilePicImageView.visibility = imageVisibility
+                initialsTextView.visibility = initialsVisibility
+            }
+        }
+
+        profilePicImageView.setImageBitmap(photo)
+        profilePicImageView.alpha = PENDING_PHOTO_ALPHA
+        profilePicImageView.visibility = View.VISIBLE
+        initialsTextView.visibility = View.INVISIBLE
     }
 
     fun updateView(viewState: ViewState) {
         // Set name and avatar
         nameTextView.text = viewState.name
+        updatePendingPhoto(viewState.pendingPhoto)
         // The avatar helper needs a context, so it is skipped if the fragment is detached; it gets
-        // both the image and the initials views along with the URL and name.
-        context?.let {
+        // both the image and the initials views along with the URL and name. It is also skipped
+        // during an upload, so that it does not draw the old avatar over the preview.
+        context?.takeIf { viewState.pendingPhoto == null }?.let {
             TorneraUtils.setAvatar(
                 it,
                 profilePicImageView,
@@ -360,6 +402,9 @@
      * finally the upload.
      */
     fun profilePhotoPressed() {
+        // One upload at a time: taps are ignored until the pending photo is done.
+        if (viewState.pendingPhoto != null) return
+
         displayBottomSheetDialogFragment()
     }
 
@@ -406,7 +451,15 @@
                     // failure below.
                     val deferred = reduxWorker.store.dispatch(action) as? Deferred<*>
                     deferred?.let {
-                        deferred.await()
+                        // The finally block clears the photo on either outcome, even if the
+                        // fragment is detached by then, so taps can never stay blocked.
+                        viewState = viewState.copy(pendingPhoto = imageBitmap)
+                        try {
+                            updateView(viewState)
+                            deferred.await()
+                        } finally {
+                            viewState = viewState.copy(pendingPhoto = null)
+                        }
                         postPhotoProfileSuccess()
                     } ?: throw Exception()
                 } catch (error: TorneraError) {
@@ -494,10 +547,17 @@
         val rankImageId: Int? = null,
         val removalRate: String = "",
         val starRating: String = "",
-        val starRatingPercentile: String = ""
+        val starRatingPercentile: String = "",
+        // The cropped photo while its upload is running, otherwise null.
+        val pendingPhoto: Bitmap? = null
     )
 
     companion object Static {
+        /**
+         * Opacity of the avatar while it previews a photo that is still uploading.
+         */
+        private const val PENDING_PHOTO_ALPHA = 0.5f
+
         /**
          * The only factory; it takes no arguments because all data comes from the store.
          */
